The 24 numbered sayHello methods can only be reached by writing their names out in code. A caller that decides at run time which greeting to run has to copy a 24-way branch or build a method name and call it through reflection. Both are easy to get wrong and break quietly. I want one public way to run a greeting by its number from 1 to 24, and a public constant giving how many there are. A number outside that range should fail clearly and print nothing. The existing methods, their output and the screen setup must not change.

The class has two jobs. One is showing the first screen in onCreate. The other is holding sayHello01 through sayHello24. Each of those is a public static method that takes a String array, never reads it, and prints Hello on its own line. Nothing in the class ties the numbers in their names to anything a program can use. The only way to run the twelfth one is to write sayHello12 in source.

That gap is the weakness I want to close. A caller holding a number, say from a loop, a setting or a menu position, cannot get from that number to a method without help. It can write its own switch, which every such caller then repeats. Or it can format "sayHello" plus a zero-padded two-digit suffix, look the method up and invoke it. That way brings checked exceptions and a string that fails only at run time if a method is ever renamed. The class itself is the right owner of the mapping from number to method, because it alone defines the names.

I am adding an overload of sayHello that takes an int number and the same String array. It maps 1 to sayHello01 and 24 to sayHello24, and it passes args through unchanged. The overload keeps the family name, so it reads naturally next to the numbered methods. It cannot clash with them, because none of them takes an int. A call such as sayHello(12, null) still resolves cleanly: the null matches the String array parameter, just as it does for the numbered methods today.

For the body I am using a plain switch with one case per method. I considered an array of 24 small anonymous Runnable-like objects, but that is far longer and adds a type the file does not use. I also considered reflection inside the class, but it has the same run-time fragility as it has in callers. A switch is checked by the compiler. If a numbered method is ever renamed, the case that names it stops compiling, which is exactly the signal I want.

I also considered replacing the 24 methods with a single one. That is not an option: they are public, callers may name them directly, and the header comment describes all 24 as part of the class. They stay exactly as they are, bodies included. So the text printed through the new entry point is the same Hello each of them prints today.

Out-of-range numbers need a clear answer. The default branch of the switch throws IllegalArgumentException. Its message states the allowed range using the new constant and repeats the number it was given. Because the throw happens before any numbered method runs, nothing is printed for a bad number. Zero, 25, negative numbers and Integer.MIN_VALUE all land there. No case matches them, so there is no wrap-around or silent fallback.

The count becomes a public constant, SAY_HELLO_COUNT, set to 24 and placed at the top of the class body. A caller that wants to walk every greeting can loop from 1 to SAY_HELLO_COUNT inclusive instead of hard-coding 24. The error message uses the same constant, so the two cannot disagree. The constant does not generate the cases: if a 25th method is ever added, both the constant and the switch must grow together. I am saying so in the constant's comment.

Here are two examples. Today, a caller holding the number 7 has no method to pass it to. With the new lines, sayHello(7, new String[0]) runs sayHello07 and prints a single Hello line. Today sayHello(30, null) does not exist. With the new lines it throws IllegalArgumentException with the message "sayHello number must be from 1 to 24, got 30", and standard output stays untouched.

Several comments have to follow. The header comment describes the 24 methods and says they need no instance, share no fields and call neither each other nor onCreate. That remains true of the 24, and the new entry point calls only them, never onCreate. The header now mentions the entry point so a reader knows it exists. The javadoc on sayHello01 gains a sentence saying that number 1 reaches the same method. The javadoc on sayHello12 says output alone cannot show which of the 24 ran. That is still true, so I keep it and point callers who need to choose one at run time to the numbered entry point.

onCreate, the layout it sets and the super.onCreate call are left alone. The new method is static and has nothing to do with the activity's life cycle, just like the methods it calls. Nothing here touches saved state, the layout resource or anything a server depends on.

A test should call the new method with every number from 1 through SAY_HELLO_COUNT. For each, it should capture standard output and check that it is exactly one Hello line. It should also check that SAY_HELLO_COUNT equals 24. Then it should call with 0, 25, -1 and Integer.MIN_VALUE. Each must throw IllegalArgumentException, the message should name the range, and captured output must stay empty. Finally, passing null and an empty array for args should give the same output, matching the promise already made for the numbered methods.

The overall effect is additive. Existing calls compile and behave exactly as before. New callers gain a checked, single place to turn a number into a greeting, instead of each writing their own mapping.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_first_screen layout when Android creates this activity. The class also holds 24
- * static sayHello methods, each printing Hello to standard output. Those methods need no instance,
+ * static sayHello methods, each printing Hello to standard output, and a sayHello(int, String[])
+ * entry point that runs one of them chosen by its number. Those methods need no instance,
  * share no fields and call neither each other nor onCreate, so they can run in any order, even
  * before any screen exists.
  */
@@ -14,8 +15,14 @@
 public class FirstScreenActivity extends Activity
 {
     /**
+     * How many numbered sayHello methods exist. sayHello(int, String[]) accepts 1 to this value.
+     * Adding a numbered method means raising this and adding its case there as well.
+     */
+    public static final int SAY_HELLO_COUNT = 24;
+
+    /**
      * Writes exactly one line and returns. args is never read, so null, an empty array or any
-     * contents give the same output.
+     * contents give the same output. sayHello(1, args) runs this same method.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -52,7 +59,8 @@
     }
     /**
      * Identical to every other sayHello method here, so output alone cannot show which of the 24
-     * was called.
+     * was called. Callers that pick one at run time pass its number to sayHello(int, String[])
+     * instead of branching on it themselves.
      */
     public static void sayHello12(String[] args) {
         System.out.println("Hello");
@@ -94,6 +102,42 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the sayHello method whose two-digit suffix equals number, so 1 runs sayHello01 and
+     * SAY_HELLO_COUNT runs sayHello24. args is handed on unchanged. A number outside 1 to
+     * SAY_HELLO_COUNT throws IllegalArgumentException before anything is printed.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default:
+                throw new IllegalArgumentException("sayHello number must be from 1 to "
+                        + SAY_HELLO_COUNT + ", got " + number);
+        }
+    }
+    /**
      * The platform throws if an override skips super.onCreate. savedInstanceState is null on a
      * first launch and carries saved state when the screen is recreated. Passing it on lets the
      * base class restore that state.
